The library carousel only lets picks be made one tap at a time on the centred card. There is no way to hand the adapter a set of books and have them show as picked. So when the screen is recreated, or the caller wants to bring back an earlier choice, every pick is lost and the count starts again from zero. Reading the picks back also means walking the internal index map by hand.

The adapter should be able to report the picked books and to replace the picks with a given set of books, matched by id. Each change should still be reported to the listener, as a tap is.

The adapter keeps the user's picks in sparseBooleanArray. Its keys are indexes into originalBookList, the copy of the books taken at construction. It also keeps selectedItemCount, a running total that moves by one for every toggle. The only thing that writes to either is the view holder's onClick. That toggles the centred card when its book's own selected flag is unset, then calls listener.selectedItemCount with the new total and the unfiltered index. Nothing else can put a pick in or take one out.

This state lives only inside the adapter instance. The fragment builds a new adapter whenever it has a fresh list of books, so a new instance starts with an empty array and a count of zero. Any earlier choice is lost, for example after the screen is recreated. Reading picks out is also awkward. The fragment probably walks getOriginalBookList() and checks getSparseBooleanArray() index by index to collect ids. That works, but it ties the caller to how the adapter keys its picks.

I want two operations that fit this adapter's job. The first returns the picked books. The second makes the picks match a given set of books. Both should work in terms of Book objects, not raw indexes, because the index keys are an internal detail. I match by id using the same == comparison that onBindViewHolder and onClick already use. That way I do not depend on the declared type of Book.id, and a restored book lines up with exactly the index a tap would have used.

The id-to-index loop already appears twice, once in onBindViewHolder and once in onClick. Both fall back to index 0 when nothing matches. For restoring, that fallback would be wrong: a stale book that is no longer in the list would silently pick whatever sits at index 0. So I move the loop into one private helper, indexInOriginalList, which returns -1 when no id matches. The two existing call sites then map -1 back to 0 themselves. Their behaviour stays exactly as today, including the fallback their comments describe, while the new setter can tell "not found" apart from "first book".

The setter, setSelectedBooks, first builds the wanted set as a separate SparseBooleanArray. It skips books with no match and books whose own selected flag is set. onClick refuses to toggle those books, and bind shows them with the blank mark instead, so a restore must not pick them either. It then walks every unfiltered index. Where the current pick differs from the wanted one, it flips the entry, moves selectedItemCount up or down by one, and calls listener.selectedItemCount with the new total and that index. Afterwards it calls notifyDataSetChanged once, because changed picks may be anywhere in the shown list.

I report each change through the existing listener rather than adding a new callback. The fragment implements OnRecyclerViewItemClickListener, and it probably updates its count display and buttons from those calls. If a restore bypassed the listener, the fragment's view of the count would drift away from the adapter's. Changing the interface would break the fragment, which the wider program relies on. One call per changed index, with the running total, is exactly the sequence the fragment would see if the user made those taps. It also keeps the meaning of selectedItemCount intact: it still moves by one per change, so it still equals the number of true entries. I note this in the field's comment.

I considered a simpler "clear, then pick these" approach. That would report a flood of unpicks followed by re-picks for books that were already picked. The fragment would see the count fall to zero and climb back for no reason. Comparing the current state with the wanted state reports only real changes. Calling the setter with the picks already in place reports nothing, and it only rebinds.

getSelectedBooks walks originalBookList in order and collects each book whose index is true in sparseBooleanArray. Because it uses the unfiltered list, picks hidden by an active search are still returned, just as selectedItemCount still counts them. The books are returned in unfiltered order, not in pick order, since the array holds no timing.

Here is an example. Take originalBookList with ids 10, 20 and 30, none of them flagged, and the book with id 10 currently picked, so the count is 1. Today the only way to end up with 20 and 30 picked is three taps on centred cards. With the new setter, passing the books with ids 30 and 20 gives a wanted set of indexes 1 and 2. The walk unpicks index 0 and reports (0, 0). It then picks index 1 and reports (1, 1), and picks index 2 and reports (2, 2). getSelectedBooks then returns the books with ids 20 and 30, in that order. In a second case, passing a book with id 99 alone unpicks index 0 and reports (0, 0). The unknown book is ignored instead of landing on index 0, which is what the old loop would have chosen. Passing null clears every pick.

Edge cases: a filter may be active when the setter runs. That is fine, because keys and the count are over the unfiltered list, and binding maps shown positions through the same helper. Duplicate books in the argument collapse into one wanted entry. A pick on a flagged book cannot exist, because onClick never makes one and the setter never wants one. If the setter is called before the fragment has a listener ready, it would fail just as a tap would. In practice the fragment passes itself at construction.

A test should pin down several things: the order and values of the listener calls in the example above, and no calls at all when the wanted set equals the current picks. It should check that flagged books and unknown ids are ignored, and that the count after a restore equals the number of true entries. It should check that getSelectedBooks returns picks hidden by a search. It should also confirm that tapping the centred card after a restore toggles the restored pick off, with the count going down by one. Finally, the class header should say that picks can be read back or replaced as a whole, so the description of how picks are made stays accurate.

@@ -5,7 +5,9 @@
  * Picks in sparseBooleanArray and the cards' check marks are keyed by index in that copy, found by
  * matching ids. Taps go through the view holder, which asks the fragment for the centred position.
  * It toggles only the centred card, otherwise scrolls toward the tapped one, and reports each
- * toggle through OnRecyclerViewItemClickListener.
+ * toggle through OnRecyclerViewItemClickListener. Picks can also be read back as books or replaced
+ * as a whole from a list of books matched by id, e.g. to restore them when the screen is
+ * recreated; every pick changed that way is reported through the listener as a toggle would be.
  */
 package ir.talneto.gajino.ui.library;
 
@@ -52,8 +54,8 @@
      */
     private List<Book> originalBookList;
     /**
-     * A running total kept apart from the array and changed by one per toggle, so it also counts
-     * picks hidden by a search.
+     * A running total kept apart from the array and changed by one per toggle or per pick changed
+     * by setSelectedBooks, so it also counts picks hidden by a search.
      */
     private int selectedItemCount;
     private SparseBooleanArray sparseBooleanArray;
@@ -85,6 +87,18 @@
         this.margin = margin;
         this.imageWidth = imageWidth;
         this.libraryFragment = libraryFragment;
+    }
+
+    /**
+     * Returns the index in originalBookList of the book with the same id, or -1 when no id
+     * matches.
+     */
+    private int indexInOriginalList(Book book) {
+        for (int i = 0; i < originalBookList.size(); i++) {
+            if (originalBookList.get(i).id == book.id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -185,13 +199,9 @@
 
         // Maps the shown position to its index in the unfiltered list by id; if no id matches,
         // index 0 is used.
-        int x = 0;
-        for (int i = 0; i < originalBookList.size(); i++) {
-            if (originalBookList.get(i).id == bookList.get(position).id) {
-                x = i;
-                break;
-            }
-        }
+        int x = indexInOriginalList(bookList.get(position));
+        if (x < 0)
+            x = 0;
 
         // selectedImageView marks a pick made on this screen.
         if (sparseBooleanArray.get(x))
@@ -237,6 +247,43 @@
         return sparseBooleanArray;
     }
 
+    /**
+     * Returns the books picked on this screen in unfiltered order, including picks hidden by a
+     * search.
+     */
+    List<Book> getSelectedBooks() {
+        List<Book> selectedBooks = new ArrayList<>();
+        for (int i = 0; i < originalBookList.size(); i++) {
+            if (sparseBooleanArray.get(i))
+                selectedBooks.add(originalBookList.get(i));
+        }
+        return selectedBooks;
+    }
+
+    /**
+     * Makes the picks match the given books, matched by id. Books not in the unfiltered list and
+     * books whose selected flag is set are ignored; null clears every pick. Each pick that changes
+     * moves selectedItemCount by one and is reported through the listener like a tap.
+     */
+    void setSelectedBooks(List<Book> books) {
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        if (books != null) {
+            for (Book book : books) {
+                int x = indexInOriginalList(book);
+                if (x >= 0 && !originalBookList.get(x).selected)
+                    wanted.put(x, true);
+            }
+        }
+        for (int i = 0; i < originalBookList.size(); i++) {
+            if (sparseBooleanArray.get(i) == wanted.get(i))
+                continue;
+            sparseBooleanArray.put(i, wanted.get(i));
+            selectedItemCount += wanted.get(i) ? 1 : -1;
+            listener.selectedItemCount(selectedItemCount, i);
+        }
+        notifyDataSetChanged();
+    }
+
     class LibraryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private ImageView selectedImageView;
@@ -273,13 +320,9 @@
                 Book book = bookList.get(snappedPosition);
                 // A pick is keyed by the book's index in the unfiltered list, found by id, so it
                 // survives filtering; the listener receives that index.
-                int x = 0;
-                for (int i = 0; i < originalBookList.size(); i++) {
-                    if (book.id == originalBookList.get(i).id) {
-                        x = i;
-                        break;
-                    }
-                }
+                int x = indexInOriginalList(book);
+                if (x < 0)
+                    x = 0;
                 // Books whose selected flag is already set are skipped, so they cannot be picked
                 // or unpicked here.
                 if (!bookList.get(position).selected) {
